When a banner from this network is taller than 55dp, the adapter squashes it only vertically. Its artwork and text come out stretched sideways.

The fitting also leaves state behind. rootView keeps the negative bottom padding after the banner closes or the adapter finishes, so whatever banner is shown in that container next sits shifted. Every fit that starts before layout attaches another layout listener that is never taken off.

Oversized banners should shrink evenly, keeping their proportions. The fit should keep working when the banner's height changes. Once the banner leaves, rootView should be back to normal and nothing should keep watching it.

Today adjustBannerHeight reads adView's height and compares it with 55dp converted to pixels. If the banner is taller, it sets only scaleY to expectHeight divided by the real height, and gives rootView a bottom padding of minus half the removed height. Width is untouched. So a 200px banner at density 3 gets scaleY 0.825 and scaleX 1, and everything in it looks flattened. For an ad creative that is a visible defect, not a layout detail.

The second half of the method deals with a height of 0. That means the view has not been laid out yet. In that case it creates a new OnGlobalLayoutListener on bannerView's observer and registers it. The listener reruns adjustBannerHeight whenever the height becomes non-zero and differs from bannerRealHeight. Nothing ever removes it. A listener added while the view is attached lands on the window's observer, so it outlives the banner. It also keeps the adapter, the context and the old container reachable for as long as the window lives.

The padding is the more direct problem. onCloseAd only calls rootView.removeAllViews(). The negative padding set by the fit stays on rootView, and rootView is probably shared with the banner adapters of other platforms. The next banner placed there inherits a bottom padding that belonged to ours. onReadyAd has the same weakness in the other direction. It empties rootView but does not clear any padding a previous banner left, and it only fits the new banner once a layout has happened. Even the diagnostic log prints bannerView.getPaddingBottom(), although the padding lives on rootView, so it always shows 0.

I want the fit treated as one piece of state with a clear start and end. It starts when the banner is placed and ends when the banner leaves. While it runs, the banner is scaled by one factor on both axes, never above 1. Exactly one layout listener watches for the banner's height. The alternative of keeping scaleY-only and adding a matching scaleX afterwards fixes the look, but leaves the listener and padding leaks. Since those come from the same method, the method is rewritten as a whole.

The new adjustBannerHeight computes a single scale. It is 1 when the height is at or below expectHeight, otherwise expectHeight over the real height, and it goes to both setScaleX and setScaleY. The padding becomes minus half of the difference between the real height and the rounded scaled height. With the default pivot at the view's centre, the banner stays horizontally centred under CENTER_IN_PARENT and the padding keeps taking back the lower half of the removed height, as before.

For the 200px banner at density 3, expectHeight is 165. The scale is 0.825 on both axes, Math.round(200 * 0.825f) is 165, and the padding is -(35)/2 = -17. That is the same padding as today, but now the width also shrinks to 82.5 percent. For a 150px banner the scale is 1, the scaled height is 150 and the padding is 0, again as today.

The listener moves from bannerView's observer to rootView's. rootView stays attached while banners come and go, so the same observer can be used to remove the listener later. Going through adView's observer after removeAllViews would hand back a floating observer that never held it.

The listener is kept in a field, and a new helper registers it only when that field is null. That field is what ends the multiplication of listeners. The helper is called at the end of every fit, whether or not the height is known yet, so a banner whose creative later changes size is refitted. The comparison with bannerRealHeight still stops same-height layouts from refitting.

A release helper owns the end of the fit. It takes the listener off rootView's observer when that observer is alive, clears the field, and resets bannerRealHeight to 0. It touches scale and padding only while adView is still a child of rootView. That last condition matters. If another adapter has already replaced our banner, resetting rootView's padding would undo that adapter's own fit.

For the same reason, the listener and adjustBannerHeight both check whether adView's parent is still rootView. If it is not, they release and stop rather than writing padding onto someone else's banner. The listener also releases itself if the Activity is finishing. Removing a global layout listener from inside its own callback is safe because the observer iterates a copy.

onCloseAd releases the fit before removeAllViews, while the banner is still a child, so rootView's padding returns to 0 and the scale resets. onReadyAd releases any earlier fit, empties rootView, sets its padding to 0 and only then adds the new container. This way a predecessor's padding does not linger until our first layout. onFinishClearCache also releases, posted through runOnUiThread the way startRequestAd already posts its work. That hook probably does not always run on the UI thread, and setPadding requests a layout that must happen there.

onCloseAd calls finish(), which probably leads on to onFinishClearCache, so a release can run twice. The second run finds a null listener and a container that is no longer in rootView, so it does nothing. requestTimeOut is left as it is. A timeout before onReadyAd has placed nothing, and a later onReadyAd is not expected once the adapter is finished.

None of this touches startRequestAd. The API level check, the adIdVals split, the close window, the initialisation path and the values it returns stay the same, so constructing a BannerAd with "nga-app,banner-1" and calling handle(0) gives the same true or false as now. What a caller notices is visual. Oversized banners keep their proportions, and rootView has no leftover padding after this banner closes or the adapter is cleared.

A test should pin down a few things. A 200px-high banner at density 3 ends with scaleX and scaleY both near 0.825 and rootView padding bottom -17. A 150px banner ends at scale 1 and padding 0. Several fits before layout leave exactly one listener. After onCloseAd, rootView's bottom padding is 0. After the container is replaced by another view, a layout pass leaves rootView's padding as the other view set it.

@@ -3,9 +3,9 @@
  * level and splits adIdVals into an app id and a placement id. It also holds off within the close
  * window after the last banner close and makes sure AliSdkManager has started. requestAd then
  * builds a fresh RelativeLayout container and calls loadAd on the UI thread. On the first ready
- * callback the listener puts that container in rootView, reports success and show, and fits its
- * height toward 55dp; a close records the time in AliSdkManager.closeBannerTime and finishes the
- * adapter.
+ * callback the listener clears rootView, puts that container in it, reports success and show, and
+ * scales it evenly toward 55dp high, refitting while its height changes; a close undoes the fit,
+ * records the time in AliSdkManager.closeBannerTime and finishes the adapter.
  */
 package com.jh.ali;
 
@@ -62,8 +62,12 @@
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         if (rootView != null){
-                            // rootView is emptied first so only this banner sits in it, centred.
+                            // Any fit left from an earlier banner is dropped, and rootView is
+                            // emptied and its padding cleared so only this banner sits in it,
+                            // centred, without a predecessor's offset.
+                            releaseBannerFit();
                             rootView.removeAllViews();
+                            rootView.setPadding(0, 0, 0, 0);
                             rootView.addView(adView,layoutParams);
                         }
                         // Success and show are reported before ad.showAd(), and the height is
@@ -88,6 +92,9 @@
             // window has passed since this stamp.
             AliSdkManager.closeBannerTime = System.currentTimeMillis();
             log("onCloseAd:" + AliSdkManager.closeBannerTime);
+            // The fit is undone while the banner is still in rootView, so rootView's padding
+            // returns to 0 for whatever is shown there next.
+            releaseBannerFit();
             rootView.removeAllViews();
             notifyCloseAd();
             finish();
@@ -197,6 +204,16 @@
         if(bannerAdListener != null) {
             bannerAdListener = null;
         }
+        // The fit listener and rootView's padding are view state, so they are released on the UI
+        // thread.
+        if (ctx != null) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBannerFit();
+                }
+            });
+        }
     }
 
     @Override
@@ -217,59 +234,111 @@
 
     private View bannerView;
     /**
-     * Last measured height of adView in pixels, 0 until a layout has given it a size.
+     * Last measured height of adView in pixels, 0 until a layout has given it a size and again
+     * after the fit is released.
      */
     int bannerRealHeight = 0;
-
+    /**
+     * The single layout listener on rootView that refits the shown banner when its height changes;
+     * null while nothing is being fitted.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitLayoutListener;
+
+    /**
+     * Fits the shown banner toward 55dp high. The banner is scaled by one factor on both axes so
+     * its content keeps its proportions, and it is never enlarged. Scaling is about the view's
+     * centre, so rootView gets a negative bottom padding of half the removed height. Until the
+     * banner has a height, and afterwards whenever its height changes, one layout listener on
+     * rootView reruns the fit.
+     */
     private void adjustBannerHeight() {
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             if (rootView == null) {
                 return;
             }
+            if (adView == null || adView.getParent() != rootView) {
+                // The banner is no longer in rootView; whatever sits there now is not ours to fit.
+                releaseBannerFit();
+                return;
+            }
             // Target height is 55dp converted to pixels for the screen density.
             int expectHeight = CommonUtil.dip2px(ctx, 55.0F);
-            if (adView != null) {
-                bannerRealHeight = adView.getHeight();
-                bannerView = adView;
-                log("Banner expectHeight " + expectHeight + " realHeight " + bannerRealHeight + " ScaleY " + bannerView.getScaleY() + " getPaddingBottom " + bannerView.getPaddingBottom());
-                if (bannerRealHeight > 0) {
-                    // Example: at density 3 the target is 165; a 200px banner gets scaleY 0.825
-                    // and rootView bottom padding -35/2 = -17. Scaling is about the view's centre,
-                    // so half the removed height lies below, and the negative padding takes it
-                    // back.
-                    if (bannerRealHeight > expectHeight) {
-                        float scaleYNum = expectHeight / (float) bannerRealHeight;
-                        bannerView.setScaleY(scaleYNum);
-                        rootView.setPadding(0, 0, 0, -(bannerRealHeight - expectHeight) / 2);
-                    } else {
-                        bannerView.setScaleY(1);
-                        rootView.setPadding(0, 0, 0, 0);
-                    }
-                } else {
-                    //上面的处理只在有宽高不为0时成立。增加监听处理
-                    if(bannerView.getViewTreeObserver() != null) {
-                        // Height 0 means the view has not been laid out yet. The listener reruns
-                        // this method when a non-zero height appears and stays registered, so each
-                        // later change in height triggers a refit.
-                        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (ctx == null || ((Activity) ctx).isFinishing() || bannerView == null)
-                                    return;
-                                // Comparing with bannerRealHeight stops repeated layouts of the
-                                // same height from refitting again.
-                                if (bannerView.getHeight() != 0 && bannerView.getHeight() != bannerRealHeight) {
-                                    bannerRealHeight = bannerView.getHeight();
-                                    log("BannerView onGlobalLayout height " + bannerRealHeight);
-                                    adjustBannerHeight();
-                                }
-                            }
-                        };
-                        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                    }
-                }
-                log(" new ScaleY " + bannerView.getScaleY() + " getPaddingBottom " + bannerView.getPaddingBottom());
-            }
+            bannerView = adView;
+            bannerRealHeight = bannerView.getHeight();
+            log("Banner expectHeight " + expectHeight + " realHeight " + bannerRealHeight + " ScaleY " + bannerView.getScaleY() + " getPaddingBottom " + rootView.getPaddingBottom());
+            if (bannerRealHeight > 0) {
+                // Example: at density 3 the target is 165; a 200px banner gets scale 0.825 on
+                // both axes and rootView bottom padding -35/2 = -17. A 150px banner keeps scale 1
+                // and padding 0.
+                float scale = 1f;
+                if (bannerRealHeight > expectHeight) {
+                    scale = expectHeight / (float) bannerRealHeight;
+                }
+                bannerView.setScaleX(scale);
+                bannerView.setScaleY(scale);
+                int scaledHeight = Math.round(bannerRealHeight * scale);
+                rootView.setPadding(0, 0, 0, -(bannerRealHeight - scaledHeight) / 2);
+            }
+            // Height 0 means the view has not been laid out yet; either way the listener stays
+            // so a later change in height triggers a refit.
+            watchBannerLayout();
+            log(" new ScaleX " + bannerView.getScaleX() + " ScaleY " + bannerView.getScaleY() + " getPaddingBottom " + rootView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Registers the refit listener on rootView's observer unless one is already registered.
+     */
+    private void watchBannerLayout() {
+        if (fitLayoutListener != null || rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        fitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    releaseBannerFit();
+                    return;
+                }
+                if (adView == null || adView.getParent() != rootView) {
+                    // Another banner has taken rootView; stop watching without touching it.
+                    releaseBannerFit();
+                    return;
+                }
+                // Comparing with bannerRealHeight stops repeated layouts of the same height from
+                // refitting again.
+                int height = adView.getHeight();
+                if (height != 0 && height != bannerRealHeight) {
+                    log("BannerView onGlobalLayout height " + height);
+                    adjustBannerHeight();
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(fitLayoutListener);
+    }
+
+    /**
+     * Ends the fit of this adapter's banner: the listener comes off rootView, and while the banner
+     * still sits in rootView its scale and rootView's bottom padding go back to normal. A banner
+     * that another adapter has put in rootView since is left alone.
+     */
+    private void releaseBannerFit() {
+        if (fitLayoutListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(fitLayoutListener);
+            }
+        }
+        fitLayoutListener = null;
+        bannerRealHeight = 0;
+        if (adView != null && rootView != null && adView.getParent() == rootView) {
+            adView.setScaleX(1);
+            adView.setScaleY(1);
+            rootView.setPadding(0, 0, 0, 0);
         }
     }
 
